Analyzers run one after another with no bound on how long any may take, so one that hangs holds up the whole report. Let whoever sets up an analyzer set optionally cap each analyzer's time, reporting overruns as failures while the rest still run.

The loop in analyze waits for each spec.analyze call before it moves to the next. An analyzer that throws is handled, but one that simply never returns is not: runInterruptible only helps when something cancels the analysis, and nothing in the loop does that on its own account. A single stuck analyzer therefore withholds the findings of all the others.

I want an optional timeLimit on AnalyzerSet, next to interval, applied to each analyzer separately. One limit over the whole run would punish analyzers late in the list for slow ones before them. The blocking call already sits in runInterruptible, so wrapping it in withTimeoutOrNull is enough to interrupt it at the deadline. The OrNull form matters: plain withTimeout throws a CancellationException, which the existing catch rethrows, and that would end the whole analysis. A null result goes into failed in the same "name: reason" shape, and the name stays out of ran, as with an analyzer that throws.

Take an analyzer that sleeps 10000 ms and then returns one finding. At present the loop waits the full time and adds the finding. With a limit of 2000 ms it is interrupted at about two seconds, failed gains "name: timed out after 2000 ms", and the next analyzer starts. Without a limit the value passed is Long.MAX_VALUE, so the sleeper finishes as it does today. The new parameter comes last with a null default, so callers that pass only a list, or a list and an interval, keep compiling and get no limit.

Interruption is cooperative: an analyzer that ignores it still holds the loop until it returns, and is then listed as timed out. One that turns the interrupt into its own exception is probably listed under that message instead. A test should pin down a sleeping analyzer followed by a quick one, checking failed, ran and the quick one's findings, and that cancelling the analysis from outside still propagates.

@@ -12,14 +12,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A set of static analyzers run together over one [AnalysisRequest]. With an [interval], a report
- * for the same request is reused until the interval has passed.
+ * for the same request is reused until the interval has passed. With a [timeLimit], an analyzer
+ * that runs longer is interrupted and listed as failed; the limit holds for each analyzer, not for
+ * the whole run.
  */
 class AnalyzerSet(
     val analyzers: List<AnalyzerSpec>,
     private val interval: Duration? = null,
+    private val timeLimit: Duration? = null,
 ) {
     /**
      * The single kept report, with its key and the time the run started; a request with a
@@ -39,7 +43,7 @@
     /** Starts the analysis in the background. */
     fun start(request: AnalysisRequest): AnalysisJob = AnalysisJob.start(this, request)
 
-    /** Runs every analyzer; one that throws is listed as failed ("name: reason") and the rest still run. */
+    /** Runs every analyzer; one that throws or times out is listed as failed ("name: reason") and the rest still run. */
     suspend fun analyze(request: AnalysisRequest): AnalysisReport {
         val now = System.currentTimeMillis()
         // The same folder, revision, rule source and file texts make the same request.
@@ -53,12 +57,20 @@
         val findings = ArrayList<AnalyzerFinding>()
         val failed = ArrayList<String>()
         val ran = ArrayList<String>()
+        val limit = timeLimit?.toMillis() ?: Long.MAX_VALUE
         for (spec in analyzers) {
             try {
-                // runInterruptible on the IO pool lets a cancelled analysis interrupt an analyzer
-                // that blocks.
-                findings += runInterruptible(Dispatchers.IO) { spec.analyze(request) }
-                ran += spec.name
+                // runInterruptible on the IO pool lets a cancelled analysis or the time limit
+                // interrupt an analyzer that blocks.
+                val found = withTimeoutOrNull(limit) {
+                    runInterruptible(Dispatchers.IO) { spec.analyze(request) }
+                }
+                if (found == null) {
+                    failed += "${spec.name}: timed out after $limit ms"
+                } else {
+                    findings += found
+                    ran += spec.name
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
